When a stored mobile recharge schedule is for a product without any denominations, the edit form offers an empty denomination area and does not open the amount field for typing. Let users type the amount for such products, so they can still change it.

When stored schedule details fill the form, only three product codes, `LANDLINE`, `ADSL_UNLIMITED` and `ADSL_VOLUME`, hide `tabcontent` and make `etAmount` clickable and focusable. That decision looks at the product code alone. Further down, the same branch calls `setDenoList(denolist)` even when the list is empty, so a product with no denominations gets nothing to pick from. Since the code has to switch focus on explicitly for the three products, the field is probably not focusable by default, which leaves the user unable to change the amount.

The cause is that the choice between picking and typing is made before the denominations are known. I could add more product codes to the check, but that list would need upkeep whenever a product has no denominations. The emptiness of `denolist` is the direct signal, so I make the whole decision right after the list is handed to `sharedViewModel`. The three product codes stay in the condition, because they must keep typed entry even if a denomination string exists for them. Keeping one condition also avoids repeating the four view assignments in two places.

Take a product outside those three whose denomination string is empty. Today `tabcontent` is left alone and `etAmount` gets no focus settings; with the new condition `denolist.isEmpty()` is true, so `tabcontent` becomes `GONE` and `etAmount` accepts typing. For a product with a list such as "100.00,200", `denolist` is not empty and the code matches none of the three, so the form behaves as it does now. `LANDLINE` gets typed entry in both cases.

Both blocks run only for a non-null, non-empty product code, so a schedule without one is unaffected. The switch remains one-way: nothing here shows `tabcontent` again, just as today. A test should pin down an empty list, a "null" denomination string, a filled list, and one of the three product codes with a filled list. It still has to be checked that the amount validation accepts a typed value for these products.

@@ -148,17 +148,6 @@
                         fragment.scheduleMobileRechargeEditFragmentBinding.scheduleAddForm.textInputLayoutFromAccount.visibility = View.GONE
                         fragment.scheduleMobileRechargeEditFragmentBinding.scheduleAddForm.textInputLayoutAmount.visibility = View.GONE
                         fragment.scheduleMobileRechargeEditFragmentBinding.scheduleAddForm.remarksView.visibility = View.GONE
-                        // Only these three product codes hide tabcontent and make the amount field
-                        // clickable and focusable for typing.
-                        if (scheduleDetails.productCode == TransactionType.LANDLINE.toString()
-                            || scheduleDetails.productCode == TransactionType.ADSL_UNLIMITED.toString()
-                            || scheduleDetails.productCode == TransactionType.ADSL_VOLUME.toString()
-                        ) {
-                            fragment.scheduleMobileRechargeEditFragmentBinding.tabcontent.visibility = View.GONE
-                            fragment.scheduleMobileRechargeEditFragmentBinding.etAmount.isClickable = true
-                            fragment.scheduleMobileRechargeEditFragmentBinding.etAmount.isFocusable = true
-                            fragment.scheduleMobileRechargeEditFragmentBinding.etAmount.isFocusableInTouchMode = true
-                        }
                     }
                     // toString() on a null productCode yields the text "null", which is then
                     // passed to the icon and merchant lookups.
@@ -213,6 +202,19 @@
                         // Called even when the list is empty, so an empty or "null" denomination
                         // string replaces any earlier list with an empty one.
                         fragment.sharedViewModel.setDenoList(denolist)
+                        // These three product codes always take a typed amount, and so does any
+                        // product without denominations to pick from: tabcontent is hidden and
+                        // the amount field becomes clickable and focusable.
+                        if (denolist.isEmpty()
+                            || scheduleDetails.productCode == TransactionType.LANDLINE.toString()
+                            || scheduleDetails.productCode == TransactionType.ADSL_UNLIMITED.toString()
+                            || scheduleDetails.productCode == TransactionType.ADSL_VOLUME.toString()
+                        ) {
+                            fragment.scheduleMobileRechargeEditFragmentBinding.tabcontent.visibility = View.GONE
+                            fragment.scheduleMobileRechargeEditFragmentBinding.etAmount.isClickable = true
+                            fragment.scheduleMobileRechargeEditFragmentBinding.etAmount.isFocusable = true
+                            fragment.scheduleMobileRechargeEditFragmentBinding.etAmount.isFocusableInTouchMode = true
+                        }
                     }
                     val schemeTypes = arrayListOf("Onetime", "Multitime")
                     // Both the text and its layout open the same selection sheet so a tap on either
